The clip model holds both the trim and the source range but never relates them. A dragged edge can run past the source or cross the other edge, leaving a negative length, and a timeline length that was set stays put however the clip is trimmed. Trimming screens need trims that stay inside the source and keep at least 100 ms of it, with the set timeline length following. They also need to slip the shown part, return to the full source, pull a stray trim back in, ask how much source is left at each end, and convert between timeline and source time. Existing setters must keep their results.

The model stores a trim as a start and a length, and a source range as another start and length. The comment on srcLength says outright that nothing checks one against the other. Any screen that drags a clip's edge therefore has to do that arithmetic itself, and if it forgets, the model accepts whatever it is given.

setRangeRight is the plainest case. It assigns right minus clipTrimStart and stops there. Take a source of 0 to 10000 and a trim starting at 1000 with length 4000. Passing 12000 gives a length of 11000, so the end lies 2000 ms beyond the source. Passing 500 gives a length of -500. setRangeLeft has the mirror problem, since it computes the end first and then subtracts whatever left it receives.

The second half of the problem is the timeline length. getSpeedLength returns a set speedLength whenever it is 0 or more. If 2000 was set while the trim was 4000 long, halving the trim still reports 2000, and the clip silently appears to play at half its former speed. A derived length does not have this fault, because it is computed from the current trim each time.

The tempting fix is to clamp inside setRangeLeft and setRangeRight. I decide against it because they work as a pair of plain assignments. Someone placing a trim of 10000 to 14000 over an old one of 1000 to 5000 can call setRangeLeft first, passing through a negative length, and then setRangeRight. Clamping the first call would hold the start near 4900 and the final trim would be wrong. Undo and loading code probably relies on the same freedom, so those setters stay as they are and their comments point to the bounded forms.

So I add separate operations. trimLeftTo and trimRightTo move one edge as near to the requested source time as the limits allow and return where it lands, so a handle can be drawn at the real position. With the example above, trimRightTo(12000) ends at 10000 with length 9000, and trimRightTo(500) ends at 1100 with length 100. trimLeftTo(4980) on the original trim gives a start of 4900.

The minimum is 100 ms of source, a named constant. I measure it in source time rather than timeline time because the trim is stored in source time and the limit then does not shift with the speed. The consequence is that a fast clip can be shorter than that on the timeline, which I accept. When no position satisfies both the minimum and the source, as with a source only 60 ms long, the edge does not move at all.

The opposite edge may already hang outside the source, because the plain setters can put it there. trimLeftTo therefore measures its upper limit from the smaller of the trim end and the source end, and trimRightTo uses the larger of the trim start and the source start. The stray edge itself is left alone by these two. fitTrimToSource deals with it by shortening the trim only if it is longer than the source, then shifting it inside, and it reports whether anything changed.

slipTo moves the shown part without changing its length, so it has no reason to touch the timeline length. trimToSource opens the clip to everything the source has, and does nothing but return false when no source range is known. I treat a source length of 0 or less as unknown. In that state the start is held at 0 or above and the end has no upper limit. For still pictures the engine's source range, if any, is what applies; whether that range is sensible for stills has to be checked where the model is filled.

For the timeline length I want proportional scaling, not a fall back to the derived value. A length that was set may come from a speed curve, and dividing by timeScale would discard it. Scaling the stored number on every drag event would be simple, but each truncation would build on the last one, and dragging out and back might not restore the starting value.

Instead I remember, in speedLengthTrim, the trim length that the set value belonged to, captured at the first bounded trim. getSpeedLength then computes from the original pair. With 2000 set for 4000, a trim to 9000 reports 4500, a trim to 100 reports 50, and returning to 4000 reports exactly 2000. The multiplication goes through long so that long clips cannot overflow it. If the trim has no positive length at that moment, there is no ratio to keep, so the set value is dropped and the length is derived.

Capturing the trim length inside setSpeedLength looks neater but depends on the order of calls: a loader that sets the timeline length before the trim would record 0 or an old value. Leaving the field at 0 until a bounded trim runs also means getSpeedLength returns exactly what it does today for code that uses only the existing methods. setSpeedLength resets the field, since a fresh value describes the current trim. copyFrom has to carry it too, because SplitClipCommand works on copies and a copy without it would report the unscaled length.

A drag arrives in timeline time, so the model also needs to convert. toSourceTime and toTimelineTime use the ratio of trim length to getSpeedLength, not timeScale directly. For a trim of 1000 at scale 3 the timeline length truncates to 333; multiplying 333 by 3 would give 999 and miss the end by one, whereas the ratio gives 1000. With a curve this is an average, exact only at the two edges. TimelineMapper reads the curve and is probably the better place for positions inside such a clip. The reversed flag is not considered, and whether a reversed clip needs it should be checked before a screen relies on these.

Key frames are deliberately left out. Whether their times count from the source or from the trim start is not settled by this code, and shifting them on a guess would damage them. The same goes for the transition's duration: a screen that shortens a clip probably still has to check that it fits.

Tests should pin the clamped values above for both edges, the 60 ms source that refuses to move, and an unknown source range. They should also cover slipping against both ends, a stray trim being fitted, and the 2000 to 4500 to 2000 round trip, including through a copy made halfway. One more case should confirm that setRangeRight(500) still gives -500 and that a set length is unchanged by the plain setters when no bounded trim has run.

@@ -3,6 +3,8 @@
  * speed, flags, filter, transition, key frames and engine parameter arrays. Trim start and length
  * are the stored pair; the trim end is derived, and the range setters keep the other edge fixed.
  * getSpeedLength derives the timeline length from trim and speed unless a length was set.
+ * trimLeftTo, trimRightTo, slipTo, trimToSource and fitTrimToSource are the bounded trims: they
+ * respect the source range and a minimum length, and a set timeline length follows them.
  * copyFrom, the copy constructor, copy and duplicate share most referenced objects, give the
  * transition its own ClipTiming and pass the key frames through
  * ChangeClipEffectsCommand.copyKeyFrames.
@@ -57,7 +59,14 @@
     }
 
     /**
-     * Setters here only assign fields; nothing is sent to the engine from this class.
+     * Shortest piece of source, in ms, that trimLeftTo and trimRightTo leave in a clip. It is
+     * source time, so a clip played faster than 1 can be shorter than this on the timeline.
+     */
+    public static final int MIN_TRIM_LENGTH = 100;
+
+    /**
+     * Setters here only assign fields, while the bounded trims work their values out first;
+     * nothing is sent to the engine from this class.
      */
     private String clipKey;
     private int clipIndex;
@@ -94,12 +103,18 @@
     /** The source's own range. */
     private int srcStart;
     /**
-     * Length of the source range from srcStart; nothing here checks it against the trim.
+     * Length of the source range from srcStart; 0 or below means the range is not known. The
+     * setters don't check it against the trim, only the bounded trims do.
      */
     private int srcLength;
 
     /** Length on the timeline after speed. */
     private int speedLength = -1;
+    /**
+     * The trim length speedLength was set for, noted by the first bounded trim after that; 0 while
+     * there was none, and speedLength then counts as it is.
+     */
+    private int speedLengthTrim;
 
     /**
      * crop, curveSpec, bgData and clipCurveSpeed are shared, not copied, by copyFrom, so a change
@@ -157,6 +172,7 @@
         srcStart = o.srcStart;
         srcLength = o.srcLength;
         speedLength = o.speedLength;
+        speedLengthTrim = o.speedLengthTrim;
         crop = o.crop;
         curveSpec = o.curveSpec;
         bgData = o.bgData;
@@ -384,7 +400,8 @@
 
     /**
      * Moves the left edge with the end fixed: start 1000, length 4000 (end 5000), left 2000 gives
-     * start 2000, length 3000.
+     * start 2000, length 3000. Nothing is checked, so a left past the end makes the length
+     * negative; trimLeftTo is the bounded form.
      */
     public void setRangeLeft(int left) {
         int end = getClipTrimEnd();
@@ -393,12 +410,110 @@
     }
 
     /**
-     * Same as setTrimEnd: the start stays and the length becomes right minus start.
+     * Same as setTrimEnd: the start stays and the length becomes right minus start. Nothing is
+     * checked; trimRightTo is the bounded form.
      */
     public void setRangeRight(int right) {
         this.clipTrimLength = right - clipTrimStart;
     }
 
+    /**
+     * Moves the left edge as near to left, a source time, as the source range and MIN_TRIM_LENGTH
+     * allow; the end stays. With trim 1000 to 5000, left 4980 gives start 4900. Returns the start
+     * the clip now has, which is the old one when no position fits both limits.
+     */
+    public int trimLeftTo(int left) {
+        int end = getClipTrimEnd();
+        int lowest = getLowestTrimStart();
+        // An end hanging past the source doesn't count towards the minimum.
+        int highest = Math.min(end, getHighestTrimEnd()) - MIN_TRIM_LENGTH;
+        if (lowest <= highest) {
+            applyTrim(clamp(left, lowest, highest), end);
+        }
+        return clipTrimStart;
+    }
+
+    /**
+     * Moves the right edge as near to right, a source time, as the source range and
+     * MIN_TRIM_LENGTH allow; the start stays. With trim 1000 to 5000 in a source of 0 to 10000,
+     * right 12000 gives end 10000 and right 500 gives end 1100. Returns the end the clip now has.
+     */
+    public int trimRightTo(int right) {
+        int lowest = Math.max(clipTrimStart, getLowestTrimStart()) + MIN_TRIM_LENGTH;
+        int highest = getHighestTrimEnd();
+        if (lowest <= highest) {
+            applyTrim(clipTrimStart, clamp(right, lowest, highest));
+        }
+        return getClipTrimEnd();
+    }
+
+    /**
+     * Shows another part of the source at the same length: the start goes as near to start as the
+     * source range allows and the end moves with it. A trim longer than the source stays put.
+     * Returns the start the clip now has.
+     */
+    public int slipTo(int start) {
+        int lowest = getLowestTrimStart();
+        int highest = getHighestTrimEnd() - clipTrimLength;
+        if (lowest <= highest) {
+            // The length is the same, so the timeline length needs no care here.
+            clipTrimStart = clamp(start, lowest, highest);
+        }
+        return clipTrimStart;
+    }
+
+    /**
+     * Opens the trim to the whole source range; false, with nothing changed, when the range is not
+     * known.
+     */
+    public boolean trimToSource() {
+        if (!hasSourceRange()) {
+            return false;
+        }
+        applyTrim(srcStart, srcStart + srcLength);
+        return true;
+    }
+
+    /**
+     * Brings a trim that the plain setters left outside the source back into it: shortened only
+     * when it is longer than the source, then shifted inside. Returns whether the trim changed;
+     * without a known source range it never does.
+     */
+    public boolean fitTrimToSource() {
+        if (!hasSourceRange()) {
+            return false;
+        }
+        // A source shorter than the minimum is shown whole.
+        int length = clamp(clipTrimLength, Math.min(MIN_TRIM_LENGTH, srcLength), srcLength);
+        int start = clamp(clipTrimStart, srcStart, srcStart + srcLength - length);
+        if (start == clipTrimStart && length == clipTrimLength) {
+            return false;
+        }
+        applyTrim(start, start + length);
+        return true;
+    }
+
+    /**
+     * Stores a bounded trim. A set timeline length is first tied to the trim length it was set
+     * for, so that getSpeedLength can scale it from that pair without rounding adding up.
+     */
+    private void applyTrim(int start, int end) {
+        if (speedLength >= 0 && speedLengthTrim <= 0) {
+            if (clipTrimLength > 0) {
+                speedLengthTrim = clipTrimLength;
+            } else {
+                // An empty trim gives no ratio to keep, so the length is derived from now on.
+                speedLength = -1;
+            }
+        }
+        clipTrimStart = start;
+        clipTrimLength = end - start;
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
     public int getSrcStart() {
         return srcStart;
     }
@@ -413,6 +528,37 @@
 
     public void setSrcLength(int srcLength) {
         this.srcLength = srcLength;
+    }
+
+    /**
+     * Whether the source range is known, that is, has a length above 0.
+     */
+    public boolean hasSourceRange() {
+        return srcLength > 0;
+    }
+
+    /**
+     * Unused source before the trim: how far trimLeftTo can pull the left edge out, never below 0.
+     * Without a known source range it counts from 0.
+     */
+    public int getHeadRoom() {
+        return Math.max(0, clipTrimStart - getLowestTrimStart());
+    }
+
+    /**
+     * Unused source after the trim: how far trimRightTo can pull the right edge out, never below
+     * 0. Without a known source range there is no limit, and the result is accordingly huge.
+     */
+    public int getTailRoom() {
+        return Math.max(0, getHighestTrimEnd() - getClipTrimEnd());
+    }
+
+    private int getLowestTrimStart() {
+        return hasSourceRange() ? srcStart : 0;
+    }
+
+    private int getHighestTrimEnd() {
+        return hasSourceRange() ? srcStart + srcLength : Integer.MAX_VALUE;
     }
 
     /**
@@ -421,6 +567,11 @@
     public int getSpeedLength() {
         // Any set value from 0 up wins, 0 included; the default -1 means derive it.
         if (speedLength >= 0) {
+            // After a bounded trim the set value is scaled with the trim: 2000 set for a trim of
+            // 4000 gives 4500 at 9000, and 2000 again back at 4000.
+            if (speedLengthTrim > 0) {
+                return (int) ((long) speedLength * clipTrimLength / speedLengthTrim);
+            }
             return speedLength;
         }
         // Trim 3000 at scale 2 gives 1500, at 0.5 gives 6000; a scale of 0 or below falls back to
@@ -429,8 +580,13 @@
         return timeScale > 0 ? (int) (clipTrimLength / timeScale) : clipTrimLength;
     }
 
+    /**
+     * Sets the timeline length for the trim as it is; later bounded trims scale it, the plain trim
+     * setters alone don't. A negative value goes back to deriving it.
+     */
     public void setSpeedLength(int speedLength) {
         this.speedLength = speedLength;
+        this.speedLengthTrim = 0;
     }
 
     /**
@@ -445,6 +601,34 @@
      */
     public boolean inRange(int time) {
         return getClipRange().contains(time);
+    }
+
+    /**
+     * The source time shown at an offset in ms from the clip's left edge on the timeline, to turn
+     * a drag into a value for trimLeftTo or trimRightTo. Offsets outside the clip go on at the
+     * same rate: trim 1000 to 5000 lasting 2000 gives 2000 for 500 and 800 for -100.
+     * The clip's average speed is used, so with a speed curve only the two edges are exact. The
+     * reversed flag is not looked at.
+     */
+    public int toSourceTime(int timelineOffset) {
+        int length = getSpeedLength();
+        if (length <= 0) {
+            return clipTrimStart;
+        }
+        // By the ratio of the lengths, not by timeScale, so the clip's end maps to the trim end
+        // even where the timeline length was truncated.
+        return clipTrimStart + (int) ((long) timelineOffset * clipTrimLength / length);
+    }
+
+    /**
+     * The reverse of toSourceTime, within rounding: the offset from the clip's left edge on the
+     * timeline at which a source time is shown; 0 for an empty trim.
+     */
+    public int toTimelineTime(int sourceTime) {
+        if (clipTrimLength <= 0) {
+            return 0;
+        }
+        return (int) (((long) sourceTime - clipTrimStart) * getSpeedLength() / clipTrimLength);
     }
 
     public VideoSpec getCrop() {
